The recommendation observer on the web video player always unsubscribes itself after the first value arrives, for all three sources: the plain recommend list, the video recommend bean and the jav recommend bean. If a source publishes again, for example a new batch of recommendations or a changed subscribe switch, the player never sees it. There should be an opt-in way to keep the observer attached and receive every update, plus a way for the activity to unsubscribe it when it is done. Existing callers must keep today's one-shot behaviour unchanged.

Today `PlayVideoObserver` is built with an activity and an int `kind`, and `onChanged` switches on that kind. Kind 0 treats the value as a `List` and pushes it into the controller through `setRecommendData` with a null batch. Kind 1 treats it as a `VideoRecommendBean`, updates the subscribe button and pushes the recommend list with `getCurrentBatch()`. Every other kind treats it as a `JavVideoRecommendBean` and calls `showJavRecommend`. Each branch ends the same way: it calls `removeObserver(this)` on its matching `RecommendEvents` source, so the observer is strictly one-shot.

That is the whole reason later publications are lost. A batch field and a subscribe switch suggest the data can change while the player is open, yet after the first delivery nothing is listening. The observer has no way to stay attached, and no caller can ask for that.

I want a boolean option, `keepObserving`, stored in a final field next to `kind` and `activity`. The existing two-argument constructor stays and delegates with `false`, so every current `new PlayVideoObserver(activity, kind)` behaves exactly as before. A new three-argument constructor takes the flag. I am not changing the meaning of the two-argument form, because the one-shot behaviour is probably relied on where the activity registers these observers.

The three inline `removeObserver` calls become a call to a small private `finishDelivery()`. It does nothing when `keepObserving` is true and otherwise calls a new public `detach()`. `detach()` switches on `kind` with the same mapping `onChanged` uses: 0 goes to `recommendListData`, 1 to `videoRecommendData`, and everything else to `javRecommendData`, matching the `default` branch. Keeping that mapping in one method means the source a kind reads from and the source it detaches from cannot drift apart. It also gives a persistent observer's owner a single call to unsubscribe, for example when the activity is destroyed.

I considered putting the flag check at each of the three call sites instead. That would repeat the condition three times and still leave callers no way to detach a persistent observer. Another option is to detach based on the type of the incoming object, but kind 1 and the default kind depend on casting, and a null value in the jav branch would make type tests pointless. Switching on `kind` mirrors what is already there.

Order inside each branch stays the same. The controller update or subscribe-button update runs first, and the observer is detached last, as now. The jav branch still catches exceptions only around the controller call and still detaches or skips detaching afterwards, so a failing `showJavRecommend` does not leave a one-shot observer attached. A null list in kind 0 or a null jav bean still skips the UI work and still reaches the detach step. Kind 1 still dereferences the bean without a check, as it does today. With `keepObserving` set, a null publication on that source would hit the same failure, and I am leaving that untouched because it is existing behaviour and not part of this option.

Edge cases: calling `detach()` twice, or after a one-shot observer has already removed itself, simply calls `removeObserver` again on a source it is no longer registered with. That is probably a no-op for these event sources. A persistent observer holds the activity through its `activity` field, so whoever opts in has to call `detach()` in teardown or the activity leaks. I will say that in a comment on the constructor.

A worked example for kind 1, where the source publishes two beans, the first with batch A and the second with batch B. Under the present lines, the first bean updates the subscribe button and calls `setRecommendData(url, list, A)`, then the observer removes itself and the second bean is never delivered. Under the new lines with the two-argument constructor, the result is identical. With `keepObserving` true, both beans are delivered: `displaySubscribeButton` and then `setRecommendData` run for A, and then both run again for B, and the observer stays registered until `detach()` is called. For kind 5 the default branch applies and `detach()` removes it from `javRecommendData`, the same source as today.

Tests should check three things. A two-argument observer of each kind is removed from its own source after one value. A `keepObserving` observer receives a second value and is removed only after `detach()`. `detach()` for an out-of-range kind targets `javRecommendData`.

@@ -14,9 +14,40 @@
     public final int kind;
     public final PlayWebVideoActivity activity;
 
+    public final boolean keepObserving;
+
     public PlayVideoObserver(PlayWebVideoActivity playWebVideoActivity, int i) {
+        this(playWebVideoActivity, i, false);
+    }
+
+    /**
+     * When keepObserving is true the observer stays attached after the first value;
+     * the owner must call detach() when it no longer needs updates.
+     */
+    public PlayVideoObserver(PlayWebVideoActivity playWebVideoActivity, int i, boolean keepObserving) {
         this.kind = i;
         this.activity = playWebVideoActivity;
+        this.keepObserving = keepObserving;
+    }
+
+    public final void detach() {
+        switch (this.kind) {
+            case 0:
+                RecommendEvents.recommendListData.removeObserver(this);
+                return;
+            case 1:
+                RecommendEvents.videoRecommendData.removeObserver(this);
+                return;
+            default:
+                RecommendEvents.javRecommendData.removeObserver(this);
+                return;
+        }
+    }
+
+    private void finishDelivery() {
+        if (!this.keepObserving) {
+            detach();
+        }
     }
 
     @Override
@@ -34,7 +65,7 @@
                         }
                     }
                 }
-                RecommendEvents.recommendListData.removeObserver(this);
+                finishDelivery();
                 return;
             }
             case 1: {
@@ -50,7 +81,7 @@
                         controller3.setRecommendData(((PlayVideoViewModel) playWebVideoActivity.mViewModel).getMWebUrl(), videoRecommendBean.getRecommendList(), videoRecommendBean.getCurrentBatch());
                     }
                 }
-                RecommendEvents.videoRecommendData.removeObserver(this);
+                finishDelivery();
                 return;
             }
             default: {
@@ -69,7 +100,7 @@
                         Log.e("PelreVio", "PlayWebVideoActivity:*** initPlayerJavRecommend error: " + e6);
                     }
                 }
-                RecommendEvents.javRecommendData.removeObserver(this);
+                finishDelivery();
                 return;
             }
         }
